birthday only ever puts a birthday into now's year. Around New Year this misleads: on 30 December a 2 January birthday comes back as a date almost a year ago, and on 1 January a 31 December birthday looks almost a year away. Callers should be able to get the upcoming and the most recent birthday, the calendar days left until the upcoming one, and whether a birthday is tomorrow or was yesterday, all correct across the year boundary and for 29 February. birthday keeps its meaning, but should no longer pick up a clock change from an unrelated date.

The present birthday function takes the month and day from the receiver and sets them on now, so the result always lies in now's year. That is exactly what its comment promises, and for most of the year it is good enough. The gap appears when the occurrence that matters lies on the other side of New Year, because nothing in the function ever touches the year.

Two examples show it. With now at 2023-12-30 and a receiver born on 2 January, birthday gives 2023-01-02, which is 362 days in the past, although the birthday is three days away. With now at 2024-01-01 and a receiver born on 31 December, it gives 2024-12-31, although that birthday was yesterday. Any caller that looks for birthdays near today by checking this result probably misses both cases.

I do not want birthday itself to start choosing a year. Its contract is explicit, and callers probably combine it with checks that assume now's year. Instead I add nextBirthday and lastBirthday beside it. nextBirthday returns this year's occurrence unless its day is already before now's day, in which case it uses the following year. lastBirthday is the mirror image and falls back to the previous year when this year's occurrence is still ahead. Under these rules the first example gives 2024-01-02 and the second gives 2023-12-31.

A tempting shortcut is to call plusYears(1) or minusYears(1) on the value that birthday returns. That is wrong for 29 February, because the clamping has already lost the real day. Take now at 2023-03-01: birthday gives 2023-02-28, and one year later that becomes 2024-02-28, while the person's birthday in 2024 is the 29th. Each year therefore has to be worked out from the receiver's own month and day, which is why I want one private helper, birthdayInYear, that accepts the year as a parameter and serves all three functions.

For that helper I use MonthDay from threeten, the library this code already relies on. MonthDay.from(this).atYear(year) gives a LocalDate and turns 29 February into 28 February in a year that is not a leap year. No other month and day pair taken from a valid date can be invalid in another year, so this replaces the lengthOfMonth lookup and the coerceAtMost clamp completely. The explicit import of coerceAtMost then has no remaining purpose and goes away with them.

Passing the whole LocalDate to now.with also removes a small flaw in the present two steps. Today the month is set first, so now's day of month briefly lands in the target month, and if now's time falls in a daylight saving gap on that date, the time is moved and stays moved. For example, 2023-01-12 02:30 in America/New_York with a 20 March birthday passes through 12 March, where 02:30 does not exist, and ends at 03:30 on 20 March. With a single step the result is 02:30 on 20 March. A gap on the birthday date itself still shifts the time, which is unavoidable.

The comparisons should use calendar days, not instants. A birthday that falls today must count both as the next and as the last one, and comparing epochDay makes that independent of the clock time. It also matters which zone each day is read in. The result of birthdayInYear keeps now's zone, because it is built from now, so its epochDay and now's epochDay can be subtracted safely. I put that subtraction in a small private calendarDaysUntil next to epochDay, and I extend the header comment to say why the birthday functions satisfy the zone condition it describes. The receiver's month and day are still read in the receiver's own zone, as they are now.

On top of these, daysUntilBirthday is the distance from now to nextBirthday, so it is 0 on the day itself and never negative. isBirthdayTomorrow asks whether that distance is 1, and isBirthdayYesterday asks whether lastBirthday lies exactly one day before now. I leave out a separate check for today, since a birthday that falls today is always in now's year and birthday already returns it.

Tests should pin both New Year examples, including the distance of 3 days for the first one, and a birthday that falls on now's own day, where nextBirthday and lastBirthday must agree. For 29 February, now at 2023-03-01 should give 2024-02-29 as the next birthday, and now at 2025-01-10 should give 2024-02-29 as the last one. A further case should fix birthday at 2023-02-28 for a leap-day receiver and any now in 2023, so that the existing clamping is protected. The New York example is worth keeping as a test with an explicit zone, because the system default zone would make it unreliable.

@@ -1,14 +1,15 @@
 /*
  * Converts between epoch milliseconds, java.util.Date and threeten ZonedDateTime, and compares
  * calendar days and years. The day checks read EPOCH_DAY from each value's own zone-local date, so
- * both values need the same zone for the result to mean the same calendar day.
+ * both values need the same zone for the result to mean the same calendar day. The birthday
+ * functions build their results in now's zone, so their day arithmetic meets that condition.
  */
 package com.obledex.app.core.utils
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.ranges.coerceAtMost
 import org.threeten.bp.Instant
+import org.threeten.bp.MonthDay
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -55,6 +56,12 @@
     getLong(ChronoField.YEAR) == now.getLong(ChronoField.YEAR)
 
 val ZonedDateTime.epochDay: Long get() = getLong(ChronoField.EPOCH_DAY)
+
+/**
+ * Negative when other's calendar day is before the receiver's. Both need the same zone.
+ */
+private fun ZonedDateTime.calendarDaysUntil(other: ZonedDateTime): Long = other.epochDay - epochDay
+
 /**
  * toEpochSecond floors to whole seconds and MILLI_OF_SECOND adds 0..999, so pre-1970 instants keep
  * their exact milliseconds.
@@ -68,16 +75,43 @@
  * Moves the receiver's month and day into now's year, keeping now's time and zone. The day is
  * clamped to that month's length, so a Feb 29 birthday falls on Feb 28 in 2023.
  */
-fun ZonedDateTime.birthday(now: ZonedDateTime): ZonedDateTime {
-    val targetMonth: Long = getLong(ChronoField.MONTH_OF_YEAR)
-    val maxDays: Long =
-        now.with(ChronoField.MONTH_OF_YEAR, targetMonth).toLocalDate()
-            .lengthOfMonth().toLong()
-    val targetDay: Long = getLong(ChronoField.DAY_OF_MONTH).coerceAtMost(maxDays)
-    return now
-        .with(ChronoField.MONTH_OF_YEAR, targetMonth)
-        .with(ChronoField.DAY_OF_MONTH, targetDay)
+fun ZonedDateTime.birthday(now: ZonedDateTime): ZonedDateTime = birthdayInYear(now, now.year)
+
+/**
+ * The first birthday on or after now's calendar day, so a Jan 2 birthday seen from Dec 30 falls in
+ * the following year.
+ */
+fun ZonedDateTime.nextBirthday(now: ZonedDateTime): ZonedDateTime {
+    val thisYear: ZonedDateTime = birthday(now)
+    return if (thisYear.epochDay < now.epochDay) birthdayInYear(now, now.year + 1) else thisYear
 }
+
+/**
+ * The latest birthday on or before now's calendar day, so a Dec 31 birthday seen from Jan 1 falls
+ * in the previous year.
+ */
+fun ZonedDateTime.lastBirthday(now: ZonedDateTime): ZonedDateTime {
+    val thisYear: ZonedDateTime = birthday(now)
+    return if (thisYear.epochDay > now.epochDay) birthdayInYear(now, now.year - 1) else thisYear
+}
+
+/**
+ * Calendar days from now to the next birthday, 0 on the birthday itself.
+ */
+fun ZonedDateTime.daysUntilBirthday(now: ZonedDateTime): Long =
+    now.calendarDaysUntil(nextBirthday(now))
+
+fun ZonedDateTime.isBirthdayTomorrow(now: ZonedDateTime): Boolean = daysUntilBirthday(now) == 1L
+
+fun ZonedDateTime.isBirthdayYesterday(now: ZonedDateTime): Boolean =
+    lastBirthday(now).calendarDaysUntil(now) == 1L
+
+/**
+ * Starts from the receiver's own month and day for every year, because a Feb 29 that was already
+ * clamped to Feb 28 would stay there in a leap year. MonthDay.atYear does the clamping.
+ */
+private fun ZonedDateTime.birthdayInYear(now: ZonedDateTime, year: Int): ZonedDateTime =
+    now.with(MonthDay.from(this).atYear(year))
 
 /**
  * Returns date2 when both are equal.
